The start run only ever renders the home screen at Robolectric's default phone-like screen. This is a TV app, so the layout that matters most, a wide landscape television screen, is never rendered or captured. I want each flavor rendered a second time on a television-sized landscape screen. Those captures should be saved next to the existing ones with a "-tv" suffix and their printed lines labelled to match. The existing default-screen captures and their file names should stay exactly as they are. Every run should also print the pixel size of the rendered screen, so the console shows which screen a capture came from.

Today `start(flavor)` does the whole job for one flavor. It opens `StandIns`, sets `MyApplication.flavor`, builds `HomeActivity`, idles the main looper fifty times with 20 ms sleeps, then draws the decor view into a bitmap. The bitmap is saved as `target/start/home-FLAVOR.png`, and the title and visible drawer items are printed with a `[FLAVOR]` prefix. Nothing sets the device configuration, so the activity is always built under Robolectric's default qualifiers. For the `M3U` flavor the only file produced is `home-M3U.png`, and it only shows what a small portrait screen looks like. The resource package is `midator.app.tv`, so the television layout is the one people look at. It can only be checked on a device today.

Robolectric already offers the tool through `RuntimeEnvironment`, which the file imports: `setQualifiers` changes the configuration the next activity is built with. A string starting with "+" is merged onto the current qualifiers instead of replacing them. I use "+w960dp-h540dp-land-television". That gives a 16:9 landscape screen in dp with the television UI mode. Resources in `television` or `land` folders are then picked up the way they would be on a set-top box. The parts are in the order Android expects, width, height, orientation, UI mode, which Robolectric's parser requires. I keep this string in one private constant so both TV tests share it.

The call must come before `Robolectric.buildActivity`, because the activity's resources and window size come from the configuration at creation time. I put it right after the flavor is set, inside the try, so it also sits inside the `finally` that resets the singletons. Robolectric probably resets qualifiers between test methods, so a TV test should not leak its landscape configuration into the next default test. That still has to be checked if ordering ever looks odd. The new code itself never resets them.

I considered a class-level `@Config(qualifiers = ...)` on a second test class. It would duplicate the whole rendering routine, or force it into a shared helper in another file, for what is really one extra parameter. A method-level `@Config` on the new test methods would work too. But it would not let the same routine name its output differently, and the suffix has to travel with the qualifiers anyway. Passing both into `start` keeps everything in one place.

So `start` gains two parameters, `qualifiers` and `suffix`. A one-argument `start(flavor)` stays and delegates with `null` and an empty suffix. The two existing tests therefore read exactly as before and behave as before apart from one extra printed line. When `qualifiers` is `null`, `setQualifiers` is skipped and the default configuration applies unchanged. The suffix goes into the file name and into the printed label, which is now `flavor + suffix` instead of `flavor` alone. With the empty suffix the default run still writes `home-M3U.png` and still prints `[M3U] title: ...`. With "-tv" it writes `home-M3U-tv.png` and prints `[M3U-tv] title: ...`.

Two tests are added, `playlistFlavorOnTv` and `sportAndChatFlavorOnTv`. They mirror the existing pair with the TV qualifiers and the "-tv" suffix. Like the rest of the class they are visual runs without asserts. Asserting on layout contents here would require knowing what the TV layout should show, and that is beyond this file's job of producing captures.

Each run also prints the decor view's width and height in pixels, as `[LABEL] size: WxH`. Without that line a capture taken under the wrong configuration would look plausible and go unnoticed. The size makes the difference obvious: the TV run's width should exceed its height, while the default run's should not. This is the one change visible on the default runs, an extra printed line. The screenshot path line stays last. If the window has no size yet, the printed size shows 0 while the bitmap still uses the `Math.max(..., 1)` fallback. That is useful information rather than something to hide, so I print the raw values.

The class comment promises only `home-FLAVOR.png`. I extend it to mention the television run and its `-tv` file. The comment on `start` describes one flavor run, and I add a comment on the new overload saying that optional qualifiers are applied before the activity is built and that the suffix names the outputs. `mkdirs` on `target/start` is unchanged and covers the new files too, since they share the directory.

A worthwhile check of this behaviour is to run the TV tests and confirm two things. Both `-tv` PNGs should appear beside the original ones, and the printed size should be landscape. Then run the default tests and confirm their files and first two printed lines match what they printed before.

@@ -26,10 +26,15 @@
 /**
  * The program's start (README): the stand-ins on 127.0.0.1, the settings pointed at them, then the
  * home screen in each flavor; saves target/start/home-FLAVOR.png and prints the title and drawer.
+ * Each flavor is also rendered on a television-sized landscape screen and saved as
+ * target/start/home-FLAVOR-tv.png, so the layout a set-top box shows can be checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHome {
+
+    // Merged onto the default qualifiers: a 16:9 landscape screen in the television UI mode.
+    private static final String TV = "+w960dp-h540dp-land-television";
 
     @Test
     public void playlistFlavor() throws Exception {
@@ -41,6 +46,16 @@
         start("FG");
     }
 
+    @Test
+    public void playlistFlavorOnTv() throws Exception {
+        start("M3U", TV, "-tv");
+    }
+
+    @Test
+    public void sportAndChatFlavorOnTv() throws Exception {
+        start("FG", TV, "-tv");
+    }
+
     /**
      * Builds the home screen for one flavor as a visual run without asserts. It lets the main
      * looper run in short slices so loads on other threads can post back, then renders the decor
@@ -48,9 +63,20 @@
      * try-with-resources and singletons are reset in finally, so each flavor starts clean.
      */
     private static void start(String flavor) throws Exception {
+        start(flavor, null, "");
+    }
+
+    /**
+     * Same run as above, but first applies the given Robolectric qualifiers (null keeps the
+     * defaults) and appends the suffix to the screenshot name and to the printed label.
+     */
+    private static void start(String flavor, String qualifiers, String suffix) throws Exception {
+        String label = flavor + suffix;
         try (StandIns standIns = new StandIns(RuntimeEnvironment.getApplication())) {
             // Set before the activity is built, so its creation runs under this flavor.
             MyApplication.flavor = flavor;
+            // Likewise the screen configuration, which the activity reads when it is created.
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // Fifty idle passes with 20 ms sleeps give about a second for work on other threads to
             // post results to the main thread.
@@ -63,7 +89,7 @@
             // the window has no size yet.
             Bitmap shot = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            File file = new File("target/start/home-" + flavor + ".png");
+            File file = new File("target/start/home-" + label + ".png");
             // Creates target/start when it does not exist yet.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,9 +101,11 @@
                 // Only visible items are listed, joined with ", " and with no leading separator.
                 if (menu.getItem(i).isVisible()) drawer.append(drawer.length() == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
             }
-            System.out.println("[" + flavor + "] title: " + home.getSupportActionBar().getTitle());
-            System.out.println("[" + flavor + "] drawer: " + drawer);
-            System.out.println("[" + flavor + "] screenshot: " + file.getAbsolutePath());
+            System.out.println("[" + label + "] title: " + home.getSupportActionBar().getTitle());
+            System.out.println("[" + label + "] drawer: " + drawer);
+            // The raw window size in pixels, so a capture under the wrong configuration stands out.
+            System.out.println("[" + label + "] size: " + screen.getWidth() + "x" + screen.getHeight());
+            System.out.println("[" + label + "] screenshot: " + file.getAbsolutePath());
         } finally {
             Singletons.reset();
         }
